The in-game description of the infused Saber Bite explains only the attack: fangs that pierce some armor, bleeding, and extra damage while crouching or from behind. It never mentions that the ability refuses to work without a weapon or summon infused with the fruit, or that this is checked again after activation. A player who has unlocked it can easily take it for broken. The description should also state both conditions, what is needed to start the bite and what must be kept while it lasts. The existing sentence and the ability's behaviour should stay as they are.

The constructor adds two checks to Saber Bite. One is a can-use check that asks InfusedAbilityHelper.requiresInfusedWeaponOrSummon for a SABER-infused weapon or summon. The other is a continue-use check that asks the same question again after activation. The description passed to AbilityHelper.registerDescriptionText is a single pair, and its text covers only the bite itself. So the two rules that this class adds on top of SaberBiteAbility are the two things its description leaves out. That is the gap to close, and it belongs here because the gate is applied here.

I want the description to carry the rules as separate entries after the present sentence. The alternative is to make that sentence longer, but it already packs in armor, bleeding, crouching and attacks from behind, and a requirement tacked on the end would be easy to miss. Rewriting it would also disturb any translation of it. The text is registered for an id and is probably keyed by its position in the list, so the first pair has to stay first and stay word for word what it is. New entries then only append.

Two entries suit this better than one, because the constructor has two distinct rules. The first covers activation, and the second says the infused weapon or summon has to be kept for as long as the bite lasts. I word the second as an obligation and do not promise what happens when it is broken. The check is evaluated again after activation, but how the base ability reacts to a failure is decided elsewhere; it probably stops, and I would rather not put a guess in front of players. I also avoid a fruit name in the text and refer to the fruit the bite comes from, since these lines only give the SABER constant and no display name.

Both texts become private string constants above INSTANCE. The position matters: the builder lambda sits in the initializer of INSTANCE, and a simple-name reference there to a static field declared further down would not compile. Since they are constant strings, it makes no difference whether the registry runs the lambda immediately or later. Keeping them as named constants also lets the comments beside the two checks point at the sentence that describes each one, so someone who alters a check knows which wording goes with it.

Take a player who has unlocked the ability and holds a plain sword with no infused summon. Under the present lines, the description for saber_bite_weapon has one entry, beginning "Bite the enemy in front of you", and nothing in it explains why the can-use check turns the player down. With the new lines there are three entries, and the second reads "Can only be used with a weapon or summon infused with the fruit this bite comes from." A player who does have an infused weapon gets the same three entries, and the third warns against switching it away mid-bite. The text is fixed and does not depend on what is held.

Nothing about use changes. Both checks keep their conditions, and the icon, haki nature and source type are set as before. MissingCompat reads INSTANCE.getId() and passes INSTANCE::get, and both keep working because the field, its type and its id are untouched. The header comment, the Javadoc on INSTANCE and the comments in the constructor need to follow, as they now have description entries to account for. If the infusion language files are maintained by hand, it still has to be checked that the two extra entries get their English text there.

A test should pin the order and the count: three description entries for this core, the first identical to today's sentence, then the activation rule, then the rule for keeping the weapon or summon. It is also worth asserting that an entity without a SABER infusion is still refused, so that the text and the gate are held to the same rule. Beyond that, a look at the tooltip in game should show whether the longer description still fits comfortably.

@@ -1,7 +1,8 @@
 /*
  * Offers the SABER fruit's Saber Bite through infusion. The bite behaviour comes from
- * SaberBiteAbility, while this class adds registration, unlocking and a weapon-or-summon usage
- * gate. Class loading registers the core and then aliases the base ability to it.
+ * SaberBiteAbility, while this class adds registration, unlocking, a weapon-or-summon usage gate
+ * and the description entries that tell the player about that gate. Class loading registers the
+ * core and then aliases the base ability to it.
  */
 package net.lanbetec.infusion.compat.missing.abilities.nekonekosabertiger;
 
@@ -27,15 +28,33 @@
 public class SaberBiteWeaponAbility extends SaberBiteAbility {
 
     /**
-     * The description text is registered under the infusion namespace for this id. PHYSICAL type
-     * and HARDENING nature match Claw Rake, and unlocking follows the fruit rule for SABER.
+     * Description entry for the can-use check: what the player needs to start the bite.
+     * Declared before INSTANCE because its builder refers to it.
+     */
+    private static final String REQUIREMENT_TEXT =
+            "Can only be used with a weapon or summon infused with the fruit this bite comes from.";
+
+    /**
+     * Description entry for the continue-use check: what the player has to keep during the bite.
+     * Declared before INSTANCE for the same reason.
+     */
+    private static final String UPKEEP_TEXT =
+            "You have to keep the infused weapon or summon for as long as the bite lasts.";
+
+    /**
+     * The description is registered under the infusion namespace for this id as three entries:
+     * what the bite does, what it needs to start and what it needs to last. The order is fixed, so
+     * new entries go at the end. PHYSICAL type and HARDENING nature match Claw Rake, and unlocking
+     * follows the fruit rule for SABER.
      */
     public static final RegistryObject<AbilityCore<SaberBiteWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "saber_bite_weapon",
             "Saber Bite",
             (id, name) -> new AbilityCore.Builder<SaberBiteWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, SaberBiteWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("Bite the enemy in front of you with long saber fangs that go through part of its armor and make it bleed. Deals more damage while crouching or from behind.", null)))
+                            Pair.of("Bite the enemy in front of you with long saber fangs that go through part of its armor and make it bleed. Deals more damage while crouching or from behind.", null),
+                            Pair.of(REQUIREMENT_TEXT, null),
+                            Pair.of(UPKEEP_TEXT, null)))
                     .setIcon(MissingFruits.icon("saber_bite"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.PHYSICAL)
@@ -52,11 +71,12 @@
     public SaberBiteWeaponAbility(AbilityCore<SaberBiteWeaponAbility> core) {
         super(core);
         // Activation requires a SABER-infused weapon or summon, as decided by
-        // InfusedAbilityHelper. The ability argument is unused.
+        // InfusedAbilityHelper. The ability argument is unused. REQUIREMENT_TEXT tells the player
+        // about this check, so keep the two in step.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SABER));
         // Registering the same test as a continue-use check means it is evaluated again after
-        // activation, not just once.
+        // activation, not just once. UPKEEP_TEXT is the matching description entry.
         this.addContinueUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SABER));
     }
